Content changes made to an info page after it is already on screen do not always reach the layout. A second or later line of text, a new gap height, a new splash height, a moved splash or a new stage font can leave the page at its old size. Even the trailing gap's own refresh misses the scrolled content. Because the scroll animation stops as soon as the scroll bar cannot move further, a stale range makes it stop early or run past empty space. Every change to the page should update its scrollable size before the next scroll starts.

The panel stacks its pieces inside contentPanel, which sits in the viewport of scrollPane. The scroll animation depends on the vertical scroll bar's range. Each tick adds 2 to the value, and the timer stops once setValue leaves the value unchanged. That range comes from contentPanel's preferred height at the last layout. So the animation is only as correct as the most recent layout of contentPanel. Several public methods change that height without making sure a new layout follows.

setLeadingGap and setSplashHeight only call setPreferredSize on a child panel. JComponent.setPreferredSize stores the size and fires a property change. It does not schedule a layout. The comment on setLeadingGap admits this: the change waits for "the next layout pass". Nothing in the class guarantees that such a pass comes before startAnimation reads the range.

addText adds a JbcBevelText to textPanel and calls setVisible(true) on textPanel and trailingGapPanel. JComponent.setVisible revalidates only when the visibility actually changes. The first line of text therefore triggers a layout, but the second and later lines do not. Container.add only marks the container invalid. It does not ask anyone to validate it. updateSplashPosition has the same weakness: remove and add reorder the children and mark contentPanel invalid, but nothing schedules the relayout. setImagePosn on a page that is already showing can therefore leave the splash drawn in its old place. decorate pushes a stage font into every text line through the decorator. Whether that font change triggers a revalidate depends on how JbcBevelText handles setFont, and the method itself requests nothing.

setTrailingGap looks as if it handles this, but it revalidates the wrong component. this.revalidate() invalidates InfoPanel and its ancestors, and validation then walks down only into children that are invalid. scrollPane keeps its bounds and stays valid, so the layout never reaches contentPanel. contentPanel is still valid, so it keeps returning its cached preferred size. Take a page shown with the default trailing gap of 50. When setTrailingGap(0) is called, the content most likely keeps its old height, 50 units too tall, until some unrelated event invalidates contentPanel. The scroll animation then scrolls through 50 units of blank space that should no longer be there.

The opposite case is worse. Suppose setLeadingGap is given the stage height on a page that is already laid out. The preferred size changes, but the scroll bar's range still reflects the old, shorter content. If the old content only allowed the bar to reach 98, the timer moves 0, 2, … 96, 98. The next tick sees 98 stay 98 and stops. The text that the larger gap pushed further down never scrolls into view.

I want one small private method, contentChanged, that every content-changing method calls. It revalidates and repaints contentPanel itself. contentPanel.revalidate() invalidates contentPanel and each parent up to the nearest validate root. JScrollPane is a validate root, so the chain ends at scrollPane, and Swing schedules scrollPane for validation. That marks exactly the containers whose cached sizes are now wrong, and the viewport then recomputes the scroll bar's range. The repaint covers the reordering case, where the overall size may stay the same but the pieces swap places.

One alternative is to call this.revalidate() everywhere, copying setTrailingGap. That is wrong for the reason above: it never invalidates contentPanel. Another is to call contentPanel.validate() directly in each setter. That forces a synchronous layout on every call. CmdInfoPage configures the page with a burst of calls in a row (image position, image, text, both gaps, splash height, background, decoration), so that would mean many layouts in a row. A deferred revalidate merges them into one pass.

Deferral has a cost at the one place where timing matters. CmdInfoPage calls startAnimation directly after configuring the page, in the same event. At that moment the revalidate is still queued, so the scroll bar could still show the old range when setValue(0) runs and when the first tick fires. startAnimation should therefore bring the layout up to date itself by calling scrollPane.validate() before it touches the bar. That performs any pending layout at once, because scrollPane is where every contentChanged chain ends. The reset to 0 and every tick after it then work against the current range.

Container.validate only lays out a component that is displayable. If startAnimation runs before the page has been added to a shown window, the call does nothing and the behaviour is exactly what it is today. The timer may stop on its first tick, because no range exists yet. I leave that case alone. Keeping the timer running while the page is hidden would mean a timer that never ends for a page that is never shown. CmdInfoPage always pairs startAnimation with stopAnimation, but the panel should not rely on that. The stop condition and the 2-unit step stay as they are.

setImage needs no call of its own. It calls updateSplashPosition, which now requests the layout, and that deferred layout picks up the icon-sized preferred size set just before it. setImagePosn is covered the same way. setTrailingGap switches from this.revalidate() to the shared method, and its comment has to change, because the old wording credits the wrong component with the recalculation. The comment on setLeadingGap becomes false and is rewritten. The note in decorate should say why a layout follows, since a new font can change line heights. The class header gains a sentence recording the rule that content changes always request a layout, so later setters follow it too.

Nothing a caller sees changes except the layout itself. Preferred sizes, child order, visibility rules, fonts, the scroll step and the stop rule are unchanged. The same public methods accept the same arguments. Every call CmdInfoPage makes still compiles and, on a shown page, now takes effect on the next layout pass or, for startAnimation, immediately.

A test should show a page in a window and wait for it to lay out. It should then call addText a second time and call startAnimation straight away. The scroll bar's maximum should already include the new line before any tick. A second test should lower the trailing gap from its default 50 to 0 and check that contentPanel's height drops by 50 after the event queue drains. A third should flip setImagePosn on a shown page and check that the splash's y coordinate moves from below the text to the top.

@@ -4,7 +4,9 @@
  * trailing gap and the image start hidden and appear only once addText or setImage supplies
  * content. startAnimation moves the vertical scroll bar back to the top, and a Swing timer then
  * moves it down 2 units every 10 ms until it stops moving. The child order of contentPanel is the
- * shared state, and updateSplashPosition rewrites it from the imageBottom flag.
+ * shared state, and updateSplashPosition rewrites it from the imageBottom flag. Every call that
+ * changes the content or the height of a part asks for a fresh layout of contentPanel, so the
+ * scroll range that the animation runs against always matches what the page holds.
  */
 package ipas.commands.components;
 
@@ -72,7 +74,8 @@
           scrollBar.setValue(oldValue + 2);
           // When setValue leaves the value unchanged, the bar can go no further. For example, with
           // a furthest position of 98, value 97 becomes 98 (clamped), the next tick sees 98 stay
-          // 98, and the timer stops itself.
+          // 98, and the timer stops itself. This relies on the range being current, which
+          // startAnimation ensures by validating the scroll pane before the first tick.
           if (oldValue == scrollBar.getValue())
             scrollTimer.stop();
         }
@@ -135,6 +138,18 @@
     this.add(scrollPane, BorderLayout.CENTER);
   }
 
+  /**
+   * Asks Swing to lay contentPanel out again and repaint it. Revalidating contentPanel itself,
+   * rather than this panel, invalidates it and its parents up to the scroll pane, so its cached
+   * preferred size is dropped and the viewport recomputes the scroll bar's range. The layout runs
+   * later on the event thread, so several changes in a row share one pass.
+   */
+  private void contentChanged()
+  {
+    contentPanel.revalidate();
+    contentPanel.repaint();
+  }
+
   private void updateSplashPosition()
   {
     // Removing first keeps the splash from appearing twice. Adding with no index appends it at the
@@ -144,6 +159,9 @@
       contentPanel.add(splashPanel);
     else
       contentPanel.add(splashPanel, 0);
+    // remove and add only mark contentPanel invalid; without a requested layout a page that is
+    // already showing keeps drawing the splash in its old place.
+    contentChanged();
   }
 
   // Publics
@@ -158,6 +176,9 @@
     // The trailing gap appears together with the first line of text, so it separates the text from
     // a splash that sits below.
     trailingGapPanel.setVisible(true);
+    // setVisible only lays out again when the visibility actually changes, which happens for the
+    // first line alone. Every later line needs its own request so the page grows to hold it.
+    contentChanged();
   }
 
   public void setImagePosn(boolean bottom)
@@ -186,21 +207,25 @@
 
   public void setLeadingGap(int height)
   {
-    // Only the height varies here. Unlike setTrailingGap, this call does not revalidate, so the
-    // change shows up on the next layout pass.
+    // Only the height varies here. setPreferredSize alone schedules no layout, so a layout is
+    // requested for the new gap to reach the page and the scroll range.
     leadingGapPanel.setPreferredSize(new Dimension(10, height));
+    contentChanged();
   }
 
   public void setTrailingGap(int height)
   {
     trailingGapPanel.setPreferredSize(new Dimension(10, height));
-    // Revalidating makes the layout recalculate with the new gap height right away.
-    this.revalidate();
+    // The layout has to start at contentPanel: revalidating this panel would leave contentPanel
+    // valid and its cached height, with the old gap, in place.
+    contentChanged();
   }
 
   public void setSplashHeight(int height)
   {
     splashPanel.setPreferredSize(new Dimension(10, height));
+    // As with the gaps, the new height only counts once contentPanel is laid out again.
+    contentChanged();
   }
 
   public void decorate(Decorator decorator)
@@ -216,6 +241,9 @@
         decorator.setupStageFont(text, 18);
       }
     }
+    // A stage font can make each line taller or shorter than the default font did, so the page
+    // height and the scroll range are recalculated.
+    contentChanged();
   }
 
   public void setBackgroundColor(Color aColor)
@@ -225,6 +253,11 @@
 
   public void startAnimation()
   {
+    // Layouts requested by the setters run later on the event thread, and callers usually start
+    // the animation right after configuring the page. Validating the scroll pane now performs any
+    // pending layout, so the reset and the first tick see the current scroll range rather than a
+    // stale one that would stop the timer early. Before the page is displayable this does nothing.
+    scrollPane.validate();
     JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
     // Resetting to 0 means every start scrolls again from the top, even if an earlier run stopped
     // partway.
